When the account test helpers fail, they often say too little or fail late. A captcha wait that times out reports only "captcha", without saying whether the cookie, the backend session or the captcha itself is missing. A request whose callback arrives without a body or message is reported as a timeout, even though the reply came. Drawing a gesture on a view with no size, or through a cell number outside the 3 by 3 grid, sends touches to the wrong places without any warning. Each of these should fail at once with a message that names the actual cause.

The helpers in this class wait on conditions through `waitUntil` and report only a short label when the wait runs out. `captchaShown` waits on `savedSession() != null && savedSession().captcha != null` under the label "captcha". Three different states can block that condition. The app may have saved no cookie. The cookie may name no session that the stub backend knows. The session may exist but have no captcha yet. The label does not tell them apart, so the failing test gives no hint where to look. The condition also calls `savedSession()` twice, which means it parses the cookie twice and takes the backend lock twice to check one thing.

I want the failure message to name the missing step. `waitUntil` gets its label before the wait starts, so the label cannot describe the state at the moment of the timeout. Instead I catch the failure and rethrow it with a diagnosis. `waitUntil` probably fails through an assertion, which is how the rest of these tests fail, so I catch `AssertionError` and keep it as the cause. If it throws something else, the catch never runs and the test fails as it does today, so the change does no harm. A small private helper checks in order: the raw cookie in the "commen" preferences, then `savedSession()`, and otherwise reports that the captcha is missing. It returns the reason as a string. Inside the condition I read the session into a local once per check.

`reply` has a related gap. It waits on `reply[0] != null`, but `onSuccess` stores `responseInfo.result` and `onFailure` stores `msg`, and either of those can be null. If the server answers with an empty body, or the failure has no message, the callback has run but the wait continues until it times out. The test then reports "reply of /path", which looks like a request that never came back. I add a second one-element array that records whether the request succeeded or failed. The wait watches that array, so it ends as soon as either callback runs. If the stored value is still null afterwards, I throw an `AssertionError` that says the request succeeded or failed with no body or message.

The labels in `reply` also gain the HTTP method. `reply` chooses GET when `params` is null and POST otherwise, and the method helps when the same path is requested both ways. What `reply` returns does not change: the body on success and the message on failure. So the `"Unauthorized"` comparison in the login test and the `contains("SUCCESS")` check after `loginReply` still get the same strings. I considered returning an empty string for a null body, but that would change results for callers, and the comment on `onFailure` already says that callers tell the two cases apart by content.

`draw` computes each point as a fraction of `getWidth()` and `getHeight()`. With a 300 by 300 view, cell 5 lands at x = 250, y = 150, which is correct. If the view has not been laid out, width and height are 0 and every event lands at 0,0. The view then sees at most one cell, and the test fails later with some unrelated message about the pattern. A cell outside the grid gives a point outside the view. With the same 300 by 300 view, cell 9 gives x = 300·1/6 = 50 and y = 300·7/6 = 350, below the view. The view probably ignores that touch, and nothing says why.

Before any event is sent, `draw` now fails with "lock pattern view not laid out: 0x0" when either dimension is not positive, and with "no cell 9 in a 3 by 3 grid" for any cell outside 0 to 8. The gesture tests draw cells such as 0, 3, 6, 7 and 0, 1, 2, all inside the grid. Their lock view is probably laid out already, since the strokes they draw are expected to register cells. So those tests should behave as before. This is still worth confirming by running them once.

I throw `AssertionError` directly instead of adding more static imports. `fail` and `assertTrue` are not imported here, and a plain throw is the same kind of failure JUnit reports. It also keeps the import section unchanged.

The one comment these changes make less accurate is the note above the wait in `reply`, which says the wait ends when either callback has stored something. I rewrite it to say that either callback has been called. A check worth adding later would make the stub backend answer a request with an empty body. It would confirm that `reply` stops waiting at once and fails with the "no body or message" text rather than timing out.

@@ -62,9 +62,30 @@
 
     /** What the captcha image that the screen shows reads. */
     static String captchaShown() {
-        // Waits until the saved cookie names a session and that session has a captcha set.
-        waitUntil("captcha", () -> savedSession() != null && savedSession().captcha != null);
+        // Waits until the saved cookie names a session and that session has a captcha set. The
+        // session is read once per check.
+        try {
+            waitUntil("captcha", () -> {
+                Session session = savedSession();
+                return session != null && session.captcha != null;
+            });
+        } catch (AssertionError e) {
+            // The bare "captcha" timeout does not say which step is still missing.
+            throw new AssertionError("no captcha shown: " + captchaMissing(), e);
+        }
         return savedSession().captcha;
+    }
+
+    /** Which of cookie, session and captcha is still missing, for failure messages. */
+    private static String captchaMissing() {
+        String cookie = MyConfig.getSharePreStr(JptApplication.ctx(), "commen", "cookie");
+        if (cookie == null) {
+            return "the app has saved no cookie";
+        }
+        if (savedSession() == null) {
+            return "the saved cookie \"" + cookie + "\" names no session of the backend";
+        }
+        return "the session has no captcha set";
     }
 
     static String lastToast() {
@@ -99,6 +120,8 @@
         // A one-element array, so the anonymous callback can store the reply in a local variable
         // that the method reads afterwards.
         final String[] reply = new String[1];
+        // Which callback ran, so a reply without body or message still ends the wait.
+        final String[] outcome = new String[1];
         ObserverCallBack2 callback = new ObserverCallBack2() {
             @Override
             public void back(String data, int url) {
@@ -107,6 +130,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, int type) {
                 reply[0] = responseInfo.result;
+                outcome[0] = "succeeded";
             }
 
             @Override
@@ -114,6 +138,7 @@
                 // On failure the message is stored in place of a body, so callers tell the two
                 // cases apart by content.
                 reply[0] = msg;
+                outcome[0] = "failed";
             }
         };
         if (params == null) {
@@ -121,13 +146,27 @@
         } else {
             AnsynHttpUtilsRequest.requestByPost(screen, path, callback, 0, params, false, false);
         }
-        // Waits until either callback has stored something.
-        waitUntil("reply of " + path, () -> reply[0] != null);
+        String request = (params == null ? "GET " : "POST ") + path;
+        // Waits until either callback has been called, even if it had nothing to store.
+        waitUntil("reply of " + request, () -> outcome[0] != null);
+        if (reply[0] == null) {
+            throw new AssertionError(request + " " + outcome[0] + " with no body or message");
+        }
         return reply[0];
     }
 
     /** Draws a pattern through the cells (row * 3 + column) with one finger. */
     static void draw(LockPatternView view, int... cells) {
+        // Points are fractions of the view's size, so an unlaid view or a cell outside the grid
+        // would send touches to the wrong place without any failure.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("lock pattern view not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new AssertionError("no cell " + cell + " in a 3 by 3 grid");
+            }
+        }
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Cell 5 is row 1, column 2: x = width*5/6 and y = height*3/6, the centre of that cell
